Improve how the orders screen reacts when the order stream fails. Today an error reaches the user only if the interactor has never received data. A view attached later, which has rendered nothing itself, can therefore stay blank with no explanation. The error state is also shown without clearing the progress indicator or the list, and orders that arrive afterwards do not clear the error. Users should see the error whenever their screen has no orders or empty state to keep, and never alongside progress or the list. Later data should replace it. Logs should say which outcome occurred.

The decision to show an error currently sits in notifyIfNotStreaming, which asks one question: is interactor.isDataArrived() false? If so it calls showError(), and otherwise the error is only passed to Timber.e. That treats "the interactor has received data" as if it meant "the user is looking at orders". The two agree for the first view, but they describe different objects, and the presenter is written to outlive a single view: the comment on disposables says the same presenter can attach again later.

The gap appears on a second attach. OrdersFragment calls both attach and detach, and the interactor probably keeps its arrived flag between those calls, although that still has to be checked in the interactor. Suppose isDataArrived() is true from an earlier view, a new view attaches, and the stream fails before renderOrders runs for it. The present condition evaluates !true, so showError() is skipped. The new view has received no orders, no empty state and no error, and the only trace of the failure is in the log.

The presenter is the right place to fix this, because it knows what it has handed to the view. I add a private contentRendered flag that attach sets to false and renderOrders sets to true. An error leaves the screen alone only when contentRendered and interactor.isDataArrived() are both true. In the scenario above that is false && true, so the error state is shown. If the same view has already rendered three orders, it is true && true, so the list stays and the failure is only logged, as it is now.

I considered replacing the interactor's flag with the new one entirely. That would lose a case that works today: if the interactor reports no data while the view has rendered something earlier, the present code shows the error. With contentRendered alone, true would mean "keep the screen" and the error would disappear. Requiring both conditions means every error that reaches the screen now still does, and the only additions are those where the view has nothing of its own. Changing isDataArrived() itself is less attractive, since the loading callback also uses it to decide on progress.

The second weakness is what happens around showError(). The present code calls it alone, so whether the progress indicator goes away depends on a later loading flag or on the view's own implementation. On a first attach, loading can set setProgressVisible(true), and an error with isDataArrived() false then leads to showError() with no instruction to stop the progress. The new handler calls setProgressVisible(false) and setOrdersListVisible(false) before showError(). A loading flag of false arriving afterwards merely repeats the progress call, which should be harmless.

The reverse transition needs the same care. renderOrders sets the list visibility and then calls showOrders or showNoOrders, but it never clears an error shown before. If an error is followed directly by data, the view is told to show the list while nothing in this path tells it to drop the error. I call hideError() first in renderOrders, so that both the list and the empty state replace the error. Because errors will now be shown in more situations than before, leaving this out would make the overlap more likely.

The flag must also follow the cases where content is taken away. When the loading callback decides to show progress it hides the list, so contentRendered goes back to false there. Otherwise a failure arriving after the interactor has marked its data as arrived, but before the view receives that data, would count as having orders to keep while the list is hidden. The error handler clears the flag for the same reason, so a repeated failure shows the error state again.

In renderOrders I set the flag only after showOrders or showNoOrders has returned, so an exception during rendering does not mark the content as delivered. The empty state counts as content as well: a user who has been told there are no orders has a valid answer on screen, and a later error should not replace it while the interactor still has data. I leave the progress condition as it is, because this change concerns errors and not when loading is displayed.

The log line gets a message for each outcome. Timber.e(it) records the throwable but not whether the user saw anything, which is the first question when reading such a log. Both branches still log at error level with the same throwable, one saying that the orders on screen are kept and the other that the error state is shown. The comment at the top of the class, which says errors simply map to the error state, needs the qualification too.

Tests should use a mocked view and interactor. One should attach with isDataArrived() returning true, emit an error first and expect showError(). Another should deliver orders and then an error, and expect no showError(). A third should attach a second view after the first has rendered and confirm that the first view's content does not count. The last should emit an error followed by data and verify that hideError() comes before showOrders or showNoOrders.

@@ -1,9 +1,9 @@
 /*
  * Turns the interactor's order stream into OrdersView calls. attach stores the view and
- * subscribes, mapping data to the list or empty state, errors to the error state, and loading
- * flags to progress. detach nulls the view and clears the subscription. Streaming start and stop
- * become slider notifications on the interactor. Order clicks are routed to one of three
- * deal-ticket openings, depending on the order subtype.
+ * subscribes, mapping data to the list or empty state, errors to the error state unless the view
+ * has content worth keeping, and loading flags to progress. detach nulls the view and clears the
+ * subscription. Streaming start and stop become slider notifications on the interactor. Order
+ * clicks are routed to one of three deal-ticket openings, depending on the order subtype.
  */
 package com.ig.android.core.dealing.orders.presentation
 
@@ -30,6 +30,12 @@
     private var view: OrdersView? = null
 
     /**
+     * True while the attached view shows orders or the empty state. The interactor can hold data
+     * from an earlier attach, so its own flag does not tell what this view has received.
+     */
+    private var contentRendered = false
+
+    /**
      * clear() in detach leaves this composite usable, so the same presenter can attach again
      * later.
      */
@@ -37,6 +43,7 @@
 
     fun attach(view: OrdersView) {
         this.view = view
+        contentRendered = false
 
         // Each attach adds a new subscription, so detach has to run between attaches to avoid
         // duplicate rendering.
@@ -44,17 +51,13 @@
             .subscribeWith(
                 RequestObserver.builder<List<OrderListItem>>()
                     .onData(Consumer { renderOrders(it) })
-                    .onError(Consumer {
-                        Timber.e(it)
-                        // Errors reach the screen only before the first data arrives; after that
-                        // they are only logged.
-                        notifyIfNotStreaming()
-                    })
+                    .onError(Consumer { handleOrdersError(it) })
                     .onLoading(Consumer { isInProgress ->
                         val shouldShowProgress = isInProgress && !interactor.isDataArrived()
                         view.setProgressVisible(shouldShowProgress)
                         if (shouldShowProgress) {
                             view.setOrdersListVisible(false)
+                            contentRendered = false
                         }
 
                         if (isInProgress) {
@@ -81,9 +84,22 @@
         interactor.notifySliderOpened()
     }
 
-    private fun notifyIfNotStreaming() {
-        if (!interactor.isDataArrived()) {
-            view?.showError()
+    private fun handleOrdersError(error: Throwable) {
+        // Content stays on screen only if this view has received it and the interactor still has
+        // data. In every other case the user has to be told about the failure.
+        val shouldKeepContent = contentRendered && interactor.isDataArrived()
+        if (shouldKeepContent) {
+            Timber.e(error, "Orders stream failed, keeping the orders already on screen")
+            return
+        }
+
+        Timber.e(error, "Orders stream failed, showing the error state")
+        contentRendered = false
+        view?.let {
+            // The error state replaces progress and the list instead of appearing next to them.
+            it.setProgressVisible(false)
+            it.setOrdersListVisible(false)
+            it.showError()
         }
     }
 
@@ -127,6 +143,8 @@
     private fun renderOrders(orders: List<OrderListItem>) {
         // If the view is detached, the rendered result is dropped.
         view?.let {
+            // Data can follow an error directly, so the error state is cleared here as well.
+            it.hideError()
             it.setOrdersListVisible(orders.isNotEmpty())
             if (orders.isNotEmpty()) {
                 // The view receives themeProvider.isCompactMode as its second argument.
@@ -134,6 +152,8 @@
             } else {
                 it.showNoOrders()
             }
+            // Set last, so that a failure while rendering does not count as content.
+            contentRendered = true
         }
     }
 }
